Overhauled fences have no way to turn or mirror their connections. Each facing records how far it sits from north as a fraction of a clockwise turn, but nothing reads that value, and there is nothing that maps a facing or a whole block state onto its rotated or mirrored counterpart. Anything that rotates or mirrors blocks, such as structure placement or a block's own rotate and mirror handling, must hard-code the eight-way mapping again. I want facings and fence states to be rotatable by a fraction of a turn and mirrorable along either horizontal axis. Rotated and mirrored states must remain valid combinations.

FacingOrdering already carries everything needed for rotation. Every constant passes a double[] of "rotations from standard north", and the comment above the enum says these are fractions of a clockwise turn starting from North. North is 0.0, NorthEast 0.125, East 0.25, and so on round to NorthWest at 0.875. The only thing that touches the field is getRotationsFromStandardNorth, which returns a clone. No method turns one facing into another, and ExecutionCode has nothing that rearranges the true properties of an IBlockState. A block that wants to support rotation or mirroring therefore has to spell out the eight-way table a second time, and that table can drift from the enum.

I want the enum to be the single source of truth. The plan has two layers. On FacingOrdering, a static lookup finds the facing at a given rotation, and three instance methods are built on it: getRotated(double clockwiseTurns), getMirroredEastWest() and getMirroredNorthSouth(). On ExecutionCode, rotateState and mirrorState take an IBlockState and move each facing's value to its image.

Each constant lists exactly one rotation, so the new code reads element 0 of the array. I note that assumption in the comment that already describes the rotations, so nobody adds a second entry and expects it to matter.

Several things could be done with doubles here, so the lookup needs some care. getFromRotation normalises the difference between each facing's rotation and the requested one into [0, 1) and accepts a match if that difference is within a small tolerance of 0 or of 1. Checking both ends handles the wrap at north, where a request like 0.0000001 should still find North at 0.0. All the real rotations are multiples of 0.125, which are exact in binary, so ordinary quarter and eighth turns match exactly. The tolerance only absorbs arithmetic such as 0.1 added ten times. If nothing lies within tolerance, the lookup returns null rather than guessing the nearest facing. Snapping a 0.1 turn to North would silently drop or misplace connections.

Mirroring falls out of the same numbers. A mirror that swaps east and west maps rotation r to -r: East 0.25 goes to 0.75, which is West, and NorthEast 0.125 goes to 0.875, which is NorthWest, while North and South stay put. A mirror that swaps north and south maps r to 0.5 - r: North goes to South, East stays East, and NorthEast 0.125 goes to 0.375, which is SouthEast. Both are total on the eight facings, so the mirror methods never return null.

I chose to derive the mapping from the rotation numbers rather than adding yet another lazily filled map next to propToEnum, or a switch over constants. The reverse pairing already shows how awkward cross-references between constants are in this enum: reverse is non-final and assigned from the later constant's constructor. A table keyed on rotation would need the same static-initialisation care that the comment on propToEnum warns about. Scanning values() inside a method has none of those ordering problems, and with eight entries the cost is irrelevant.

The important property is that transformed states stay inside acceptableCombinations. A conflict only ever joins a diagonal to the two cardinals beside it, which are exactly the facings an eighth of a turn away. Cardinals never conflict with each other, and neither do diagonals. Rotation and reflection keep angular distance, so they map conflict-free sets to conflict-free sets. I record this in the header comment, because it is why rotateState and mirrorState need no conflict filtering of their own. In fact this holds for any multiple of an eighth. Eighth turns do swap cardinals for diagonals, and those mean different kinds of neighbour, so real block rotation will only use quarter turns. The method still allows eighths, though, since the result is well formed.

For the state methods, each facing's target must receive the original value of its source. I read every value from the untouched input state and write into a separate accumulator, so an earlier write can never be read back as a later source. Because the map is a permutation of all eight facings, every property is written exactly once, and any stale true is overwritten. This assumes the state holds all eight properties, which is true for blocks built on allProperties. I use the state's getter, func_177229_b, alongside the func_177226_a setter that fillDirectionState already calls. If a turn does not land on a facing, rotateState throws IllegalArgumentException naming the facing and the turn, rather than returning a half-moved state.

Take a state with North and SouthWest true. It is in acceptableCombinations, since SouthWest only conflicts with South and West. Today nothing can rotate it. With the new lines, rotateState(state, 0.25) moves North to East (0.25) and SouthWest from 0.625 to 0.875, which is NorthWest. The result is East and NorthWest, and that is still acceptable because NorthWest only conflicts with North and West. mirrorState with swapEastWest true keeps North and sends SouthWest from 0.625 to 0.375, which is SouthEast, giving North and SouthEast. rotateState(state, 0.1) throws, because 0.1 is not within tolerance of any facing's rotation.

Callers see no difference in anything that exists today. allFacings, allProperties, acceptableCombinations and their order are untouched. fillDirectionState, getFromProperty and getRotationsFromStandardNorth behave as before, and no stored metadata or property name changes. The new tolerance constant is a compile-time constant, so declaring it in the enum does not run into the constructor-ordering issue documented for propToEnum. The block class can then probably implement its withRotation and withMirror by delegating here, but that is a separate step.

A test should pin several things. For every facing, getRotated(1.0) and getRotated(0.0) return the facing itself. Four applications of getRotated(0.25) come back to the start. getMirroredEastWest and getMirroredNorthSouth are each their own inverse. getFromRotation(-0.25) is West, and getFromRotation(0.1) is null. Finally, for every entry of acceptableCombinations and for each quarter turn and both mirrors, the transformed set of true facings, sorted in declaration order, is again an entry of acceptableCombinations.

@@ -5,7 +5,8 @@
  * cannot coexist with. ExecutionCode uses these to test neighbors, to fill a block state and to
  * precompute acceptableCombinations. The combination builder and fillDirectionState walk facings
  * in declaration order, cardinals first, so checking each diagonal against earlier picks catches
- * every conflict.
+ * every conflict. Facings and block states can also be turned or mirrored. Since a conflict only
+ * joins facings an eighth of a turn apart, such a transform maps acceptableCombinations onto itself.
  */
 package zalrano.fenceoverhual;
 
@@ -221,6 +222,34 @@
 			return blankState;
 		}
 		
+		/**
+		 * Moves the value of every facing to the facing reached by turning it clockwise by the
+		 * given fraction of a turn. With 0.25, North's value lands on East and SouthWest's on
+		 * NorthWest. Throws IllegalArgumentException if the turn does not land on a facing.
+		 */
+		public static IBlockState rotateState(IBlockState state, double clockwiseTurns){
+			IBlockState rotated = state;
+			for(FacingOrdering eachFacing : FacingOrdering.values()){
+				FacingOrdering target = eachFacing.getRotated(clockwiseTurns);
+				if(target == null) throw new IllegalArgumentException("No facing lies " + clockwiseTurns + " turns from " + eachFacing);
+				rotated = rotated.func_177226_a(target.getProperty(), state.func_177229_b(eachFacing.getProperty()));
+			}
+			return rotated;
+		}
+		
+		/**
+		 * Moves the value of every facing to its mirror image, swapping East and West when
+		 * swapEastWest is true and North and South otherwise.
+		 */
+		public static IBlockState mirrorState(IBlockState state, boolean swapEastWest){
+			IBlockState mirrored = state;
+			for(FacingOrdering eachFacing : FacingOrdering.values()){
+				FacingOrdering target = swapEastWest ? eachFacing.getMirroredEastWest() : eachFacing.getMirroredNorthSouth();
+				mirrored = mirrored.func_177226_a(target.getProperty(), state.func_177229_b(eachFacing.getProperty()));
+			}
+			return mirrored;
+		}
+		
 		
 		
 		
@@ -233,7 +262,8 @@
 	
 	
 	
-	//rotations are fractions of a clockwise turn, starting from North
+	//rotations are fractions of a clockwise turn, starting from North; each facing lists exactly one,
+	//and the rotation and mirror lookups read only that first entry
 	
 	static enum FacingOrdering{
 		/**
@@ -264,6 +294,7 @@
 		private final boolean requiresOverhaul;
 		private final List<FacingOrdering> incompatibleFacings;
 		private final double[] rotationsFromStandardNorth;
+		private static final double ROTATION_TOLERANCE = 1.0e-6d;
 		
 		FacingOrdering(PropertyBool property, FacingOrdering reverse, boolean requiresOverhaul, Vec3i offset,
 				double[] rotationsFromStandardNorth, FacingOrdering... incompatiblePrevious){
@@ -301,6 +332,26 @@
 		public Vec3i getOffset(){return this.offset;}
 		
 		/**
+		 * Returns the facing reached by turning this one clockwise by the given fraction of a
+		 * turn, or null if none lies there. Turns are taken modulo one, so 0.25 and -0.75 agree.
+		 */
+		public FacingOrdering getRotated(double clockwiseTurns){
+			return getFromRotation(rotationsFromStandardNorth[0] + clockwiseTurns);
+		}
+		/**
+		 * Mirrors across the north-south axis: East and West swap, North and South stay.
+		 */
+		public FacingOrdering getMirroredEastWest(){
+			return getFromRotation(-rotationsFromStandardNorth[0]);
+		}
+		/**
+		 * Mirrors across the east-west axis: North and South swap, East and West stay.
+		 */
+		public FacingOrdering getMirroredNorthSouth(){
+			return getFromRotation(0.5d - rotationsFromStandardNorth[0]);
+		}
+		
+		/**
 		 * Must have no initializer: static initializers run after the constants are built, so one
 		 * here would replace the map the constructors filled. It is therefore created lazily in
 		 * addToPropMap.
@@ -312,6 +363,22 @@
 		}
 		public static FacingOrdering getFromProperty(PropertyBool prop) {return propToEnum.get(prop);}
 		
+		/**
+		 * Returns the facing at the given fraction of a clockwise turn from North, taken modulo
+		 * one, or null if no facing lies within tolerance of it.
+		 */
+		public static FacingOrdering getFromRotation(double rotation){
+			for(FacingOrdering each : values()){
+				double difference = normalizeRotation(each.rotationsFromStandardNorth[0] - rotation);
+				if(difference < ROTATION_TOLERANCE || difference > 1.0d - ROTATION_TOLERANCE) return each;
+			}
+			return null;
+		}
+		private static double normalizeRotation(double rotation){
+			double normalized = rotation % 1.0d;
+			return normalized < 0.0d ? normalized + 1.0d : normalized;
+		}
+		
 		public double[] getRotationsFromStandardNorth(){return rotationsFromStandardNorth.clone();}
 	}
 }
